A format is only ever stored and checked as a pattern. Nothing can turn a pattern such as "$Y$/$N$" into the text it stands for, or say which placeholders a pattern uses. The format dialog and the settings screen therefore cannot show a preview of the numbers a pattern would produce. Any code that needs the real text would have to repeat the placeholder matching and could drift from what validation accepts.

The model class should expand a pattern from values given per placeholder letter, and should list a pattern's placeholders. Both must find placeholders exactly as validation does.

Today the class knows about placeholders only inside validate. It compiles the expression for $P$, $Y$, $M$ and $N$ locally and walks the matches once. It collects the letters into a Vector, throws FORMAT_OCCURENCES_MSG on a repeat and FORMAT_NUMBER_IS_MISSING_MSG when N is absent. That knowledge is thrown away afterwards. There is no way to ask a Format which letters it uses, and none to produce the concrete text the pattern describes. A dialog that wants to show "this pattern gives 2010/7" has no help here.

The gap belongs to this class. The pattern syntax, including its odd corner cases, is defined by the regular expression in validate. A preview built elsewhere with its own string replacement could easily disagree with it. One example is a pattern like "$Y$N$". Because find resumes after the previous match, validate sees only Y there, and N is left as literal text. A naive replace of "$N$" would expand the N as well. The preview would then show something validate never treated as a placeholder.

So the first step is to lift the expression out of validate into one private static final Pattern, PLACEHOLDER. Every scan of a pattern then uses the same compiled object. Compiling once also drops a small per-call cost from validate, though that is only a side effect. The real reason is that there is one definition of what a placeholder is.

On top of that I want a public static placeholders(String) that returns the letters in the order they occur, repeats included. For "$Y$/$N$" that is [Y, N], and for "$N$-$N$" it is [N, N]. A null pattern gives an empty list rather than an exception, because a freshly constructed Format has a null format. A preview that lists placeholders of an unfilled object should not crash. The two comments that now sit in validate's loop move into this method. One explains why a shared dollar is consumed once, and one says group 1 is always a single letter. They describe this method's loop, and they stay true there. Reading the letter as matcher.group(1).charAt(0) is the same as the current substring of start(1) to end(1), only shorter.

Validate then iterates over placeholders(format) instead of running its own matcher. Its checks stay exactly as they are. Repeats are still detected through the chars Vector and the same FORMAT_OCCURENCES_MSG, and the missing N still gives FORMAT_NUMBER_IS_MISSING_MSG. The null and empty guard at the top still runs first, so placeholders never sees a null from validate. "$Y$/$N$" still passes, "$N$-$N$" still fails with the occurrences message, and "$Y$-$M$" still fails with the missing-number message. The two unused locals start and end stay where they are; nothing here needs them removed. The Pattern and Matcher imports remain in use, and Vector, List and Map are already imported, so no import changes.

An instance getter, getPlaceholders, simply delegates with getFormat(). That gives the dialog a natural call on the object it already holds. It does not fire a property change, since it is derived and has no setter.

For expansion, the interface is the harder decision. The class itself never says what the letters mean beyond their names. I could offer a method with one parameter per letter, or a typed overload taking a year, a month and a number. That would fix a meaning and a formatting for each value, such as whether a month is padded to two digits. That belongs to whoever numbers cases, not to the pattern. So the static expand(String, Map<Character, String>) takes the replacement text keyed by letter, and the caller decides how a month or a number is written. An instance expand(Map) runs the same expansion on the object's own pattern. The static one serves the dialog before anything is saved, when only the text of the pattern field exists.

Expansion uses the same matcher loop with appendReplacement and appendTail. It therefore replaces exactly the matches validate and placeholders see, and leaves all other text alone. With Y mapped to "2010" and N to "7", "$Y$/$N$" becomes "2010/7". With only Y mapped to "2010", "$Y$N$" becomes "2010N$", because the N was never a placeholder match. Today none of this exists, so both inputs simply have no expansion at all.

A subtle point is the replacement string. appendReplacement treats a dollar sign followed by a digit as a group reference, and a backslash as an escape. A value such as "$5" would otherwise throw an IndexOutOfBoundsException for a missing group 5 instead of being inserted. Since these patterns are full of dollar signs, a value carrying one is not far-fetched. Every value therefore goes through Matcher.quoteReplacement and lands in the output literally.

A placeholder with no value in the map, or with a null value, is kept as it stands, using matcher.group() as the replacement. Throwing instead would need a new message key that the translation resources probably lack. It would also make partial previews impossible. A user who has typed only the number can still see "$Y$/7" and understand what remains. A null map behaves like an empty one and returns the pattern unchanged. A null pattern returns null, in line with how placeholders treats it leniently. Expansion does not validate. Running it on "$N$-$N$" replaces both occurrences, because judging the pattern stays validate's job, and a preview is allowed to show a pattern the user is still fixing.

Nothing that callers rely on changes. insert, update, delete and the transactional delete(Format[]) keep their code and messages. The dialog's insert and update calls, and the settings screen's selectAll and delete calls, compile and behave as before. The only difference is that validate reaches the same results through the shared scan. The class comment at the top gets a sentence about the new expansion and listing, so that it still describes everything the class offers.

Tests should pin the agreement between the three users of the expression. placeholders("$Y$/$N$") should be [Y, N], and placeholders("$Y$N$") should be [Y] alone. expand of "$Y$N$" with Y and N both mapped should give "2010N$". They should also cover a value containing "$5" or a backslash coming through literally, an unmapped letter staying as "$M$", a null pattern giving null from expand and an empty list from placeholders, and a null map returning the pattern untouched. The existing validate cases, especially the repeated-N and missing-N ones, should keep passing unchanged to show the rewrite of its loop kept its behaviour.

@@ -4,7 +4,9 @@
  * update write through the SQL map and turn unique-constraint violations on the name or the
  * pattern into specific messages. update refuses to change the pattern while Case rows refer to
  * this format, delete reports a foreign-key hit as FORMAT_IN_USE_MSG, and the static
- * delete(Format[]) wraps several deletes in one transaction.
+ * delete(Format[]) wraps several deletes in one transaction. placeholders lists the letters a
+ * pattern uses and expand turns a pattern into concrete text from values given per letter; both
+ * find placeholders exactly as validate does.
  */
 package eu.valvalin.r2.core.model;
 
@@ -30,6 +32,11 @@
      * Used only for the transaction debug messages in delete(Format[]).
      */
     private static Log log = LogFactory.getLog(Format.class);
+    /**
+     * Matches one placeholder such as $Y$; group 1 holds the letter. Shared by validate,
+     * placeholders and expand so that all of them find the same placeholders.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$([PYMN])\\$");
     private String name = null;
     private String format = null;
     private String description = null;
@@ -52,6 +59,13 @@
         String old = this.format;
         this.format = format;
         firePropertyChange(FORMAT, old, this.format);
+    }
+
+    /**
+     * Returns the placeholder letters of this format's pattern; see placeholders(String).
+     */
+    public List<Character> getPlaceholders() {
+        return placeholders(getFormat());
     }
 
     public String getDescription() {
@@ -89,26 +103,65 @@
             throw new ModelException("REQUIRED_FIELDS_MSG");
         }
 
-        Pattern pattern = Pattern.compile("\\$([PYMN])\\$");
-        Matcher matcher = pattern.matcher(format);
         int start = 0;
         int end = 0;
         Vector<Character> chars = new Vector<Character>();
+        for (char c : placeholders(format)) {
+            if (chars.contains(c)) {
+                throw new ModelException("FORMAT_OCCURENCES_MSG");
+            } else {
+                chars.add(c);
+            }
+        }
+
+        if (!chars.contains('N')) {
+            throw new ModelException("FORMAT_NUMBER_IS_MISSING_MSG");
+        }
+    }
+
+    /**
+     * Returns the placeholder letters of the given pattern in the order they occur, repeats
+     * included, for example [Y, N] for "$Y$/$N$" and [N, N] for "$N$-$N$". A null pattern gives
+     * an empty list.
+     */
+    public static List<Character> placeholders(String format) {
+        List<Character> result = new Vector<Character>();
+        if (format == null) {
+            return result;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(format);
         // find resumes after the previous match, so a dollar shared by two placeholders is
         // consumed once: in "$Y$N$" only Y is found.
         while (matcher.find()) {
             // Group 1 always holds exactly one character, the placeholder letter.
-            char c = format.substring(matcher.start(1), matcher.end(1)).charAt(0);
-            if (chars.contains(c)) {
-                throw new ModelException("FORMAT_OCCURENCES_MSG");
-            } else {
-                chars.add(c);
-            }
-        }
-
-        if (!chars.contains('N')) {
-            throw new ModelException("FORMAT_NUMBER_IS_MISSING_MSG");
-        }
+            result.add(matcher.group(1).charAt(0));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces each placeholder of the given pattern with the value stored under its letter, so
+     * that "$Y$/$N$" with Y mapped to "2010" and N to "7" gives "2010/7". Values are inserted
+     * literally, even when they contain $ or \. A placeholder without a value, or with a null
+     * value, is kept as it stands, so a partial preview shows "$Y$/7". Placeholders are found as
+     * in placeholders(String), so in "$Y$N$" only Y is replaced. The pattern is not validated.
+     * A null pattern gives null and a null map leaves the pattern unchanged.
+     */
+    public static String expand(String format, Map<Character, String> values) {
+        if (format == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(format);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values == null ? null : values.get(matcher.group(1).charAt(0));
+            if (value == null) {
+                value = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -275,6 +328,13 @@
         }
     }
 
+    /**
+     * Expands this format's own pattern; see expand(String, Map).
+     */
+    public String expand(Map<Character, String> values) {
+        return expand(getFormat(), values);
+    }
+
     @Override
     public boolean equals(Object obj) {
 
